The class comment of the inbox voice-entry test promises that dictated words reach the inbox field "without the closing punctuation". The only case dictates "明天交房租", which has no punctuation, so nothing checks that promise. Speech results normally end in a full stop, so a regression there would put stray punctuation into every dictated task. The only guard would be a test that stays green. I want the dropped closing full stop covered, and I want to confirm that punctuation inside the words is kept. The existing case must stay as strict as it is now.

Today the test class has one case. It saves user id "7", builds CollectActivity and idles the main looper. It then looks up the inbox field, the voice icon and the send icon, and checks that send starts out GONE. Next it clicks the voice icon and takes the latest dialog from ShadowDialog. It types "明天交房租" into the dialog's first EditText, presses its first Button and idles again. Finally it checks that the field holds exactly those words, that voice is GONE and that send is VISIBLE.

The class-level comment describes more than that. It says the words land in the field "without the closing punctuation". Because the dictated string has no punctuation at all, trimming the end and not trimming it give the same text. The case cannot tell them apart. Nothing in the file checks this part of the documented behaviour, which matters most in practice, since speech engines tend to close a sentence with "。". If the trimming were lost, or widened until it ate punctuation inside the sentence, this file would not notice.

I want two new cases next to the existing one. The first dictates "明天交房租。" and expects "明天交房租" in the field, with the same icon swap as before. The second dictates "明天，交房租。" and expects "明天，交房租". That pins down that only the closing mark goes and the comma inside survives. The comment speaks of the closing punctuation specifically, so expecting the comma to stay is just reading it literally. Under the present file neither input is ever typed, so neither outcome is checked. Under the new cases, a field that still ends with "。" fails the first. A field that comes back as "明天交房租" fails the second.

Copying the whole setup and dialog sequence into each case would triple the screen-building and dialog-driving lines. Any later change to how the dialog is reached would then have to be made three times. The natural seams are already in the existing method. Building the screen and looking up the three views is per-test setup, so it belongs in a JUnit @Before method that stores collect, voice and send in fields. Clicking the voice icon, filling the dialog and pressing its button is one action with the words as the only varying input, so it becomes a private helper that takes the words. The existing find helper already reaches widgets by type, and the new helper reuses it unchanged.

I considered a parameterised runner instead. It would force the "starts out GONE" check and the icon checks into every row. The cases would also be named by index rather than by what they show. Three plain methods read better and keep each expectation next to its input.

The looper comments move with the code they describe. The one about settling the send icon's starting visibility goes into the @Before method, right before the first idle. The one about letting the words reach the field goes into the dictate helper, after the button press. I keep the starting-visibility assertion in the original case rather than in @Before, because setup should not assert. I also repeat it in the full-stop case, since that case also claims the send icon swaps in. Nothing is loosened: the original case still makes the same four assertions in the same order, while its steps are now split across the setup and the helper.

The file now needs org.junit.Before, imported next to org.junit.Test. The header comment talks about "one voice entry" and describes a single flow. It has to say instead that the screen is built before each case and that the cases cover the closing full stop and inner punctuation. I also want the class comment to say that punctuation inside the words stays, since the third case now relies on that.

There are edge cases I am deliberately leaving out. One is a string made only of punctuation, where "closing" is ambiguous. Another is closing marks other than the full stop, which the comment does not enumerate. Asserting on either would mean guessing the production rule rather than testing the stated one. Each case builds a fresh activity through @Before, and the saved user id is written again each time. So the cases do not depend on order or on one another's dialog, and ShadowDialog.getLatestDialog returns the dialog opened within the same test.

What the tests then pin down is this. Plain words arrive unchanged. A trailing "。" is removed from what reaches the inbox field. An inner "，" is preserved. In every dictated case, the voice icon hides and the send icon shows.

@@ -1,9 +1,10 @@
 /*
- * Drives the inbox screen through one voice entry and checks where the dictated words end up. A
- * user id is saved and the screen built, the voice icon opens a dialog, words are typed into the
- * dialog's first text field and its first button is pressed. The test then expects those words in
- * the inbox field, the voice icon hidden and the send icon shown. The find helper reaches the
- * dialog's widgets by type, so the test needs none of their ids.
+ * Drives the inbox screen through voice entries and checks where the dictated words end up. Before
+ * each case a user id is saved and the screen built; dictating then means the voice icon opens a
+ * dialog, words are typed into the dialog's first text field and its first button is pressed. The
+ * cases expect the words in the inbox field, with a closing full stop left out and punctuation
+ * inside the words kept, the voice icon hidden and the send icon shown. The find helper reaches
+ * the dialog's widgets by type, so the tests need none of their ids.
  */
 package com.example.wegoal.ui.home.other;
 
@@ -24,6 +25,7 @@
 import com.ht.baselib.share.UserSharedPreferences;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,15 @@
 /**
  * The inbox's voice entry (through the speech stand-in, whose dialog takes typed words): the
  * dictated words land in the inbox field, without the closing
- * punctuation, and the send button takes the place of the voice button.
+ * punctuation but with any punctuation inside them, and the send button takes the place of the
+ * voice button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerCollectorViewTest {
+
+    private TextView collect;
+    private ImageView voice;
+    private ImageView send;
 
     /**
      * Depth-first search that checks the view itself before its children, taken in index order,
@@ -57,30 +64,62 @@
         return null;
     }
 
-    @Test
-    public void dictatedWordsFillTheInboxFieldAndShowSend() {
+    @Before
+    public void openInbox() {
         UserSharedPreferences.saveString("UserId", "7");
         CollectActivity inbox = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Runs the work posted while the screen was created, so the send icon's starting
         // visibility is settled before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView collect = inbox.findViewById(R.id.collect);
-        ImageView voice = inbox.findViewById(R.id.voice);
-        ImageView send = inbox.findViewById(R.id.ok);
-        assertEquals(View.GONE, send.getVisibility());
+        collect = inbox.findViewById(R.id.collect);
+        voice = inbox.findViewById(R.id.voice);
+        send = inbox.findViewById(R.id.ok);
+    }
 
+    /**
+     * Opens the voice dialog, types the words into its first text field and presses its first
+     * button, idling the main looper after the click and after the press.
+     */
+    private void dictate(String words) {
         voice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
-        find(content, EditText.class).setText("明天交房租");
+        find(content, EditText.class).setText(words);
         find(content, Button.class).performClick();
         // Idling after the press lets the dictated words reach the inbox field and the icons swap
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dictatedWordsFillTheInboxFieldAndShowSend() {
+        assertEquals(View.GONE, send.getVisibility());
+
+        dictate("明天交房租");
 
         assertEquals("明天交房租", collect.getText().toString());
         assertEquals(View.GONE, voice.getVisibility());
         assertEquals(View.VISIBLE, send.getVisibility());
     }
+
+    @Test
+    public void closingFullStopIsLeftOutOfTheInboxField() {
+        assertEquals(View.GONE, send.getVisibility());
+
+        dictate("明天交房租。");
+
+        assertEquals("明天交房租", collect.getText().toString());
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void punctuationInsideTheDictatedWordsIsKept() {
+        dictate("明天，交房租。");
+
+        assertEquals("明天，交房租", collect.getText().toString());
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
 }
